The home test helpers poll the list's adapter rows in two different ways. The first-page wait renders frames while it polls, but the refresh wait does not. Both should share one "render until the rows look right" step, so future waits stay consistent.

`list(Fragment)` hands `AppRunner.waitFor` a block lambda. On every poll it calls `AppRunner.frames()`, reads `data(list)`, and checks that the list has children and that the first row is not a placeholder. `refresh` also waits on the adapter's rows, but its lambda only compares `data(list) != old`. It renders nothing until the wait ends, and then calls `AppRunner.frames()` once. That is two hand-written versions of the same idea: wait until the adapter's rows meet a condition. They differ in whether frames run between polls. The refresh version only reads the rows, so it probably works today. The difference is an accident, though, not a choice, and the next helper that needs to wait would have to pick one copy.

I want one private helper that takes the list and a condition on its rows. On each poll it renders frames and then tests the condition against `data(list)`. `list` passes its childCount/placeholder check, and `refresh` passes the identity comparison with `old`. A `Predicate<List<?>>` fits because both conditions are really about the rows. I could instead pass a boolean supplier and read the rows inside each lambda. That would keep a `data(list)` call in every caller, which is the repetition I want to drop. `refresh` keeps its `idleFor` of 1600 ms and its trailing `AppRunner.frames()`, so what it does around the wait stays the same.

The one difference in behaviour is that `refresh` now renders frames while it polls. `list` already does this in the same loop, so it is probably harmless, and it may let the adapter swap happen sooner. `Predicate` needs an import from `java.util.function`. Nothing public changes: `list`, `refresh` and `data` keep their signatures, and the tests that call `Home.list(...)` and `Home.refresh(fragment, list)` compile as before.

For example, if the first row reports `getFalsedata()` as 1, `list` keeps waiting before and after the change. Once real rows arrive it returns. In `refresh`, if the adapter still holds the `old` list object, the predicate returns false and the loop renders another frame. Once a new list object is set, the loop exits and one more frame is rendered. A test should pin down that `list` still skips placeholder pages and that `refresh` still returns only after page 1 has been replaced.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,16 @@
     /** The fragment's list once the server's first page (no placeholder rows) is shown. */
     static RecyclerView list(Fragment f) {
         RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+        until(list, data -> list.getChildCount() > 0 && (data.isEmpty() || !placeholder(data.get(0))));
+        return list;
+    }
+
+    /** Renders frames until the list's adapter rows satisfy the condition. */
+    private static void until(RecyclerView list, Predicate<List<?>> ready) {
         AppRunner.waitFor(() -> {
             AppRunner.frames();
-            List<?> data = data(list);
-            return list.getChildCount() > 0 && (data.isEmpty() || !placeholder(data.get(0)));
+            return ready.test(data(list));
         });
-        return list;
     }
 
     private static boolean placeholder(Object row) {
@@ -89,7 +94,7 @@
         List<?> old = data(list);
         fragment.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        AppRunner.waitFor(() -> data(list) != old);
+        until(list, data -> data != old);
         AppRunner.frames();
     }
 }
